A screen that subscribes to the tool box after playback is under way misses what is already on: an answer sheet or quiz that has started never appears, and the question queue stays blank until the next question message. Anyone subscribing to the two start streams or the queue should first receive the running start message or the current non-empty queue, provided the listener still allows that feature. An ended or superseded quiz, or one from before a seek, must not come back. After destroy nothing old may be handed out, so the queue is emptied too. Existing subscribers and the end streams see no difference.

The getters for the answer start, the quiz start and the question queue each return their subject directly. The subject behind the answer start is a PublishSubject, and the others are used the same way. Such a subject hands a value only to whoever is subscribed at the moment of onNext. That suits events, but a running quiz and a queue of questions are states, and a screen built a little later needs the state as well as the next event.

The queue shows the gap most plainly. The class already keeps the entries in the questions map, and publishQuestions sends a copy of its values after a change. So the current queue is known at every moment, yet a new subscriber gets none of it until something else triggers a publish. The starts are worse off, because in start each message goes through a filter and straight into its subject, and nothing remembers it afterwards.

The obvious shortcut is to turn the subjects into BehaviorSubject. I decide against it for two reasons. The fields are public and typed as PublishSubject, so other code may rely on that type. More importantly, a BehaviorSubject cannot go back to holding nothing without completing, so a quiz that has ended would still greet every later subscriber with its start. I would need a marker value in a stream of plain models, which callers would have to learn to ignore.

Instead I keep the subjects as they are and build the first value at subscription time. Observable.defer runs once per subscriber, looks at what is held, and either returns the plain subject or the same subject with startWith in front. Because this happens per subscriber, a second screen joining late does not cause a repeat on the first one. Calling the getter early and subscribing later also works, since the check waits for the subscription.

For the starts I need a small holder with one mutable slot, one for the answer sheet and one for the quiz. The holder lets a single pair of handlers serve both kinds. The slot is written before the subject is called. If an observer reacts to a start by opening something that subscribes right then, that new subscriber is not part of the delivery in progress, and it gets the start once from the slot.

The end handling needs more care than copying the present filter. Today answer_end and quiz_end are dropped while quizEnabled is false, which is harmless because nothing is remembered. With a held start, a dropped end would leave the slot filled, and once the flag came back on a new screen would open a finished quiz. So the end has to empty the slot whatever the listener says, and only the relay to the end subject depends on the flag.

A start that arrives while the feature is off raises a similar question. It is not relayed today, and I keep that: it is neither sent nor held. It does mean that whatever ran before has been superseded, so the slot becomes null instead of keeping the older start. A consequence is that switching the feature on in the middle of such a quiz does not bring it up for late subscribers. That matches the existing rule that a message is judged when it arrives.

The listener is also asked when someone subscribes. If the feature was on when the quiz started and has since been turned off, a new screen should not receive the quiz. I check the slot or the map first, so a subscription made with nothing held does not consult the context at all and goes straight to the subject as it does now. An empty queue likewise gives no initial emission, so anyone who subscribes before the first message sees nothing new.

Take an answer sheet. An answer_start arrives with the flag on, a screen subscribes to getObservableOfAnswerStart, and then answer_end arrives. Under the present lines the screen receives nothing from the start stream, only the end if it listens to that too. Under the new ones it receives that same start object on subscribing, and the end follows as before. If it subscribes after the end, the slot is null and it gets nothing, which is right.

For the queue, suppose the map holds entries q1 and q2 when the screen subscribes. At present it shows nothing until, say, q3 is published, and then it gets a list of three. With the change it gets a list of q1 and q2 at once, and the list of three when q3 comes. The initial list is made by the same copying step as the published ones, so its order matches, and its items are still shared with the map, as the existing comment says of published lists.

The clear signal from the global VM empties the map and publishes the empty queue. The class comment ties this to a seek, so the held starts have to go at the same point, otherwise a jump to before a quiz would leave that quiz available. A quiz that is running at the new position probably arrives again as a replayed message, just as the queue is rebuilt, but that ordering belongs to the server side and should be checked. Existing subscribers get no extra signal about the quiz from a clear.

Destroy currently only clears the disposables. Once state is handed to newcomers that is no longer enough, because a subscriber arriving after destroy would be given the previous queue. So destroy empties the map and both slots without publishing anything. This is visible to anyone reading the public questions map afterwards, and a later start begins from an empty queue where old entries would have lingered. Since the disposables doc explicitly allows start after destroy, I think that is the better meaning. PBRoomImpl constructs this class with the context alone, and the constructor stays as it is.

Threading stays simple as long as subscriptions happen on the main thread, where the room messages are already delivered. There the check and the subscription cannot interleave with a message, so none is lost or doubled between them. A subscription from another thread could read the map while it changes. Screens probably subscribe on the main thread, but this should be confirmed, and I state the expectation next to the code. Adding locks for a case that likely does not occur would complicate every handler.

Tests should pin down the late subscription for both starts and for the queue, and that an early subscriber sees each message once. Then come the cases where nothing may be replayed: after an end, after an end that arrives with the feature off and the flag then restored, after a start that arrives with the feature off, after a clear, and after destroy. A last case subscribes with the flag turned off while a start is held, expects nothing, and checks that a subscription made once the flag is back on does receive it.

@@ -2,11 +2,14 @@
  * Relays room messages to subjects the UI reads: four quiz and answer streams, each built for one
  * message type, and a question queue kept in a map keyed by question id. Each message is checked
  * against the room listener when it arrives, so changing the listener's flags affects only later
- * messages, and with no listener everything passes. A pull response replaces the whole queue, a
+ * messages and later subscribers, and with no listener everything passes.
+ * A pull response replaces the whole queue, a
  * question pub replaces one entry, and a send response adds a reply to an entry, creating the
  * entry if it is missing. Every change and every clear from the global VM publishes a new list of
- * the map's values in insertion order. Nothing is relayed until start runs, and destroy stops it
- * all.
+ * the map's values in insertion order. Whoever subscribes while an answer sheet or a quiz is
+ * running, or while the queue has entries, first gets the running start message or the current
+ * queue, and then the later messages. Nothing is relayed until start runs, and destroy stops it
+ * all and forgets the queue and the running starts.
  */
 package app.doclist;
 
@@ -37,7 +40,9 @@
 
 /**
  * Replays the room's quizzes, answer sheets and question queue, each only when the room listener
- * turns that feature on. A seek empties the question queue before it is replayed again.
+ * turns that feature on. A seek empties the question queue and forgets the running quiz and answer
+ * sheet before they are replayed again. Subscribe on the main thread, where the messages arrive,
+ * so that no message falls between the initial value and the live ones.
  */
 public class ToolBoxVMImpl extends ContextHolder implements ToolBoxVM {
     public PublishSubject<LPAnswerModel> answerStartSubject = PublishSubject.create();
@@ -55,6 +60,16 @@
      * after destroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    private final RunningStart<LPAnswerModel> runningAnswer = new RunningStart<>();
+    private final RunningStart<LPJsonModel> runningQuiz = new RunningStart<>();
+
+    /**
+     * Holds the start message of the answer sheet or quiz that is running now, for screens that
+     * subscribe after it was relayed. The message is null while nothing is running.
+     */
+    private static final class RunningStart<S> {
+        S message;
+    }
 
     public ToolBoxVMImpl(LPSDKContext context) {
         super(context);
@@ -81,10 +96,16 @@
 
     @Override
     public void start() {
-        disposables.add(roomStream(LPAnswerModel.class, "answer_start").filter(m -> quizEnabled()).subscribe(answerStartSubject::onNext));
-        disposables.add(roomStream(LPAnswerEndModel.class, "answer_end").filter(m -> quizEnabled()).subscribe(answerEndSubject::onNext));
-        disposables.add(roomStream(LPJsonModel.class, "quiz_start").filter(m -> quizEnabled()).subscribe(quizStartSubject::onNext));
-        disposables.add(roomStream(LPJsonModel.class, "quiz_end").filter(m -> quizEnabled()).subscribe(quizEndSubject::onNext));
+        // These four are not filtered here, because the handlers must also see the messages that
+        // arrive while the feature is off.
+        disposables.add(roomStream(LPAnswerModel.class, "answer_start")
+                .subscribe(m -> onRunStart(runningAnswer, answerStartSubject, m)));
+        disposables.add(roomStream(LPAnswerEndModel.class, "answer_end")
+                .subscribe(m -> onRunEnd(runningAnswer, answerEndSubject, m)));
+        disposables.add(roomStream(LPJsonModel.class, "quiz_start")
+                .subscribe(m -> onRunStart(runningQuiz, quizStartSubject, m)));
+        disposables.add(roomStream(LPJsonModel.class, "quiz_end")
+                .subscribe(m -> onRunEnd(runningQuiz, quizEndSubject, m)));
         disposables.add(getContext().getRoomServer().getObservableOfQuestionPullRes().observeOn(AndroidSchedulers.mainThread())
                 .filter(m -> questionEnabled()).subscribe(res -> {
                     // A pull response is the full queue, so the old entries are dropped first.
@@ -102,9 +123,46 @@
                 .filter(m -> questionEnabled()).subscribe(this::onQuestionSend));
         disposables.add(getContext().getGlobalVM().getMockClearCacheSubject().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clear -> {
+                    forgetRunningStarts();
                     questions.clear();
                     publishQuestions();
                 }));
+    }
+
+    private <S> void onRunStart(RunningStart<S> running, PublishSubject<S> subject, S start) {
+        boolean enabled = quizEnabled();
+        // A start that is not relayed is not held either, but it still supersedes the one before
+        // it. The slot is set before relaying, so an observer that subscribes again while handling
+        // this message gets it too.
+        running.message = enabled ? start : null;
+        if (enabled) {
+            subject.onNext(start);
+        }
+    }
+
+    private <E> void onRunEnd(RunningStart<?> running, PublishSubject<E> subject, E end) {
+        // The run is over even when the listener hides the end, otherwise a finished quiz would be
+        // handed out once the feature is turned on again.
+        running.message = null;
+        if (quizEnabled()) {
+            subject.onNext(end);
+        }
+    }
+
+    private void forgetRunningStarts() {
+        runningAnswer.message = null;
+        runningQuiz.message = null;
+    }
+
+    private <S> Observable<S> withRunningStart(RunningStart<S> running, PublishSubject<S> subject) {
+        // defer looks at the slot for each subscriber, at the moment it subscribes.
+        return Observable.defer(() -> {
+            S start = running.message;
+            if (start == null || !quizEnabled()) {
+                return subject;
+            }
+            return subject.startWith(start);
+        });
     }
 
     private void onQuestionPub(LPQuestionPubModel pub) {
@@ -138,15 +196,19 @@
         publishQuestions();
     }
 
+    private List<LPQuestionPullResItem> questionSnapshot() {
+        // The copy fixes which items are handed out and in what order, but the items are shared
+        // with the map.
+        return new ArrayList<>(questions.values());
+    }
+
     private void publishQuestions() {
-        // The copy fixes which items are published and in what order, but the items are shared
-        // with the map.
-        questionQueueSubject.onNext(new ArrayList<>(questions.values()));
+        questionQueueSubject.onNext(questionSnapshot());
     }
 
     @Override
     public Observable<LPAnswerModel> getObservableOfAnswerStart() {
-        return answerStartSubject;
+        return withRunningStart(runningAnswer, answerStartSubject);
     }
 
     @Override
@@ -156,7 +218,7 @@
 
     @Override
     public Observable<LPJsonModel> getObservableOfQuizStart() {
-        return quizStartSubject;
+        return withRunningStart(runningQuiz, quizStartSubject);
     }
 
     @Override
@@ -166,11 +228,22 @@
 
     @Override
     public Observable<List<LPQuestionPullResItem>> getObservableOfQuestionQueue() {
-        return questionQueueSubject;
+        return Observable.defer(() -> {
+            // An empty queue is not announced, so subscribing before the first message gives
+            // nothing until that message comes.
+            if (questions.isEmpty() || !questionEnabled()) {
+                return questionQueueSubject;
+            }
+            return questionQueueSubject.startWith(questionSnapshot());
+        });
     }
 
     @Override
     public void destroy() {
         disposables.clear();
+        // Nothing is published here. This only keeps later subscribers, and a later start, from
+        // getting what belongs to the stopped playback.
+        questions.clear();
+        forgetRunningStarts();
     }
 }
